Screens that show the hot URL list have no way to be told when a list is ready. notifyLoadDataIfNeeded looks like the entry point for this, but its body is empty, so each screen has to combine the cache, the day stamp and loadData for itself. Make that method work for interested parties who can sign up and withdraw. They should get the cached list at once, an empty list on request when there is no cache, and a newer list only when the cache is not from today. They should also hear about a failed refresh, and receive lists fetched through loadData. Releasing the class must forget them.

The gap is easy to state: notifyLoadDataIfNeeded takes a boolean called emptyIfNoCache and has nothing between its braces. The name promises three things: somebody is notified, a load happens, and it happens only when needed. None of them takes place today, and a caller passing true gets exactly what a caller passing false gets, which is nothing.

The building blocks are already in the class. getCache reads the saved file back, isCacheIsToday compares the stored day stamp with today's date, and loadData posts the request and hands the parsed list to a callback. What is missing is the piece that decides between them, plus some notion of who should be notified. The only recipient the class knows about now is the single callback given to loadData, and that lives for one request.

So the first thing I need is a set of listeners. I want a small interface with two methods: one that receives a list together with a flag saying whether it is up to date, and one that reports a failed refresh. Reusing GenericCallback is tempting because loadData already takes one, but a single value cannot distinguish yesterday's list from today's, and null would have to stand for failure. A screen that already shows an older list should not have to guess whether null means clear everything or keep what is there.

The decision itself is short. If there is a cached list, deliver it immediately and mark it up to date when isCacheIsToday says so, in which case the work is finished. If there is no cached list and emptyIfNoCache is true, deliver an empty list marked as not up to date, so a screen can draw its empty state without waiting for the network. In every case other than a current cache, go on to a refresh.

I deliberately read the cache before consulting the stamp. isCacheIsToday rests on the file existing and the stamp matching, so it can answer true for a file that exists but cannot be read. Asking the stamp first would then end with no list and no request. getCache probably gives null for an unreadable file, which is worth confirming, and with that order such a file simply leads to a refresh.

Take a cache of three rows stamped today. At present a call with false does nothing at all. Afterwards each listener receives those three rows with the flag set to true, and no request goes out. If the same three rows carry yesterday's stamp, listeners first receive them with the flag false, then a request is posted, and a usable response brings a second delivery with the flag true. If that request fails, they are told of the failure and the older rows are still theirs to show.

With no cache, passing true gives an empty list with the flag false, followed by either the fresh list or the failure. Passing false skips the empty delivery, and the first thing a listener hears is the result of the refresh. With no network that result is the failure report straight away, which mirrors how loadData gives null to its callback without posting anything.

Several screens may call the method close together, and each would find the same stale cache. I don't want each to cause its own request, so I keep the callback of the refresh under way in a static field and post only when that field is empty. The second caller still gets the cached list delivered; it just shares the result that is already on its way. Holding the callback object rather than a boolean matters for release, because a response can then check that it is still the one being waited for.

release clears sContext today, and the SDK class calls it when it shuts down. Since listeners are held statically, release has to drop them too, or a closed screen would stay reachable. It also forgets the current refresh, so a response arriving late is ignored, and it cannot be mistaken for the answer to a refresh begun after a new init. The SDK's calls to init, setHotUrlActivityOpened and release keep their signatures.

A listener may well remove itself, or even call release, from inside a delivery. A copy-on-write list makes iteration safe in that situation. It does leave one trap: after the cached list is delivered, sContext may be null by the time the network check runs. The refresh therefore looks at the listeners again before it touches the context, and stops if none remain. What I don't try to support is a listener calling notifyLoadDataIfNeeded from within its own delivery, since with a cached list that would repeat without end; the interface comment should say so.

loadData should feed the listeners as well. If one screen loads a list directly, leaving the others on yesterday's would defeat the purpose. On success the listeners receive it before the callback does, each with its own copy of the list, so a callback that filters its rows cannot affect them and a listener that sorts its copy cannot affect the callback. The row objects themselves are still shared. A loadData failure goes only to its callback, because the listeners did not ask for that load.

The request, with its data parameter, is now built inside loadData. The refresh needs the same one, so I would move that construction into a private helper that takes the response callback. The parameter text and the address lookup stay as they are, and loadData still returns the Call it gets from the client, or null with no network. Routing the refresh through loadData itself would need a GenericCallback adapter and would deliver each fresh list twice, once through loadData and once through the refresh.

Anyone who already calls the empty method without signing up a listener should see no difference. Returning immediately when there are no listeners gives that: no file read, no request, and no need for a context. The thread is the part I would still check. Cached deliveries run on the calling thread, while fresh ones run wherever NetClient answers, which is probably the same thread that loadData's callback relies on today. I would document that rather than add a handler.

Tests should pin down the branches: a current cache delivers once with true and posts nothing; a stale one delivers with false, then true after a good response; a missing one delivers an empty list only when asked. Beyond those, two quick calls on a stale cache should post one request, a response after release should reach nobody, and signing up the same listener twice should still give one delivery. One more case should confirm that loadData's callback receives its list exactly as before, with and without listeners present.

@@ -5,7 +5,9 @@
  * preferences all use the static sContext, and release clears it. loadData posts the request,
  * parses and caches the response, and gives the list or null to the callback. getCache reads the
  * file back, and a day stamp in the default SharedPreferences lets isCacheIsToday tell whether the
- * file was written today.
+ * file was written today. Listeners added with addListener are served by notifyLoadDataIfNeeded,
+ * which delivers the cached list and refreshes it when it is not from today; they also get every
+ * list that loadData fetches. release drops all listeners.
  */
 package com.ralsalia.newsflow.independent.hotUrl;
 
@@ -28,6 +30,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 
@@ -42,6 +45,37 @@
      * One client is shared by every request.
      */
     private static final NetClient client = new NetClient();
+
+    /**
+     * Copy-on-write, so a listener may remove itself while a list is being delivered.
+     */
+    private static final CopyOnWriteArrayList<HotUrlListener> sListeners =
+            new CopyOnWriteArrayList<HotUrlListener>();
+
+    /**
+     * The callback of the refresh that is under way, or null when there is none. A response is
+     * used only while its own callback is still held here.
+     */
+    private static NetClient.StringCallback sRefresh;
+
+    /**
+     * Receives the lists that notifyLoadDataIfNeeded and loadData obtain. Cached lists arrive on
+     * the thread that calls notifyLoadDataIfNeeded, fetched ones on the thread NetClient answers
+     * on. A listener must not call notifyLoadDataIfNeeded from inside these methods.
+     */
+    public interface HotUrlListener {
+
+        /**
+         * The list is the listener's own copy, but its items are shared. upToDate is false for a
+         * cached list of an earlier day and for the empty list that stands for a missing cache.
+         */
+        void onHotUrls(List<HotUrlItem> items, boolean upToDate);
+
+        /**
+         * The refresh gave no usable list. Anything delivered earlier can still be shown.
+         */
+        void onHotUrlLoadFailed();
+    }
 
     /** The news server's address when one is set (InformationURL), else URL. */
     private static String getUrl() {
@@ -53,8 +87,27 @@
         sContext = context;
     }
 
-    public static void release() {
+    /**
+     * Also drops every listener and forgets the refresh under way, so its response is ignored.
+     */
+    public static synchronized void release() {
         sContext = null;
+        sListeners.clear();
+        sRefresh = null;
+    }
+
+    /**
+     * Adding the same listener again has no effect. Nothing is delivered until the next
+     * notifyLoadDataIfNeeded or loadData.
+     */
+    public static void addListener(HotUrlListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(HotUrlListener listener) {
+        sListeners.remove(listener);
     }
 
     /**
@@ -197,7 +250,8 @@
     /**
      * With no network the callback gets null at once and null is returned instead of a Call.
      * Otherwise the callback gets the parsed list on success, or null on failure or when the
-     * response cannot be parsed or cached.
+     * response cannot be parsed or cached. Listeners get a parsed list as well, before the
+     * callback does, but they are not told about a failure here.
      */
     public static Call loadData(final GenericCallback<List<HotUrlItem>> callback) {
         if (!NetworkUtils.isNetworkAvailable(sContext)) {
@@ -206,15 +260,15 @@
             }
             return null;
         }
-        final NetClient.RequestStringParams params = new NetClient.RequestStringParams();
-        // The request carries one parameter named data, a JSON array asking for all URL types.
-        params.put("data", "[{\"urltype\":\"all\"}]");
-        return client.post(getUrl(), params, new NetClient.StringCallback() {
+        return postRequest(new NetClient.StringCallback() {
             @Override
             public void onSuccess(String response) {
                 L.e(response);
                 // A response that cannot be parsed leaves the existing cache file untouched.
                 List<HotUrlItem> data = saveToCache(response);
+                if (data != null) {
+                    notifyHotUrls(data, true);
+                }
                 if (callback != null) {
                     callback.callback(data);
                 }
@@ -227,6 +281,13 @@
                 }
             }
         });
+    }
+
+    private static Call postRequest(NetClient.StringCallback responseCallback) {
+        final NetClient.RequestStringParams params = new NetClient.RequestStringParams();
+        // The request carries one parameter named data, a JSON array asking for all URL types.
+        params.put("data", "[{\"urltype\":\"all\"}]");
+        return client.post(getUrl(), params, responseCallback);
     }
 
     public static boolean isCacheExists() {
@@ -275,6 +336,100 @@
                 .apply();
     }
 
+    /**
+     * Delivers the cached list to every listener and, unless that list is from today, requests a
+     * new one and delivers it too. With no readable cache the listeners first get an empty list
+     * if emptyIfNoCache is true, and otherwise hear nothing until the refresh ends. Does nothing
+     * when there are no listeners.
+     */
     public static void notifyLoadDataIfNeeded(boolean emptyIfNoCache) {
+        if (sListeners.isEmpty()) {
+            return;
+        }
+
+        // The file is read before the stamp is trusted, so an unreadable file stamped today
+        // still leads to a refresh.
+        List<HotUrlItem> cached = getCache();
+        if (cached != null) {
+            boolean upToDate = isCacheIsToday();
+            notifyHotUrls(cached, upToDate);
+            if (upToDate) {
+                return;
+            }
+        } else if (emptyIfNoCache) {
+            notifyHotUrls(new ArrayList<HotUrlItem>(), false);
+        }
+
+        refresh();
+    }
+
+    /**
+     * Requests a new list for the listeners, unless such a request is already under way.
+     */
+    private static void refresh() {
+        // A listener may have removed itself or called release during the delivery just made.
+        if (sListeners.isEmpty()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(sContext)) {
+            notifyLoadFailed();
+            return;
+        }
+
+        NetClient.StringCallback refresh = new NetClient.StringCallback() {
+            @Override
+            public void onSuccess(String response) {
+                if (!endRefresh(this)) {
+                    return;
+                }
+                List<HotUrlItem> data = saveToCache(response);
+                if (data != null) {
+                    notifyHotUrls(data, true);
+                } else {
+                    notifyLoadFailed();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (endRefresh(this)) {
+                    notifyLoadFailed();
+                }
+            }
+        };
+        if (beginRefresh(refresh)) {
+            postRequest(refresh);
+        }
+    }
+
+    private static synchronized boolean beginRefresh(NetClient.StringCallback refresh) {
+        if (sRefresh != null) {
+            return false;
+        }
+        sRefresh = refresh;
+        return true;
+    }
+
+    /**
+     * Returns false when release has dropped this refresh in the meantime.
+     */
+    private static synchronized boolean endRefresh(NetClient.StringCallback refresh) {
+        if (sRefresh != refresh) {
+            return false;
+        }
+        sRefresh = null;
+        return true;
+    }
+
+    private static void notifyHotUrls(List<HotUrlItem> items, boolean upToDate) {
+        for (HotUrlListener listener : sListeners) {
+            listener.onHotUrls(new ArrayList<HotUrlItem>(items), upToDate);
+        }
+    }
+
+    private static void notifyLoadFailed() {
+        for (HotUrlListener listener : sListeners) {
+            listener.onHotUrlLoadFailed();
+        }
     }
 }
